When the scanner hands back a list whose first entry is null, the handler releases the camera and then does nothing else. No barcode is reported, no "not found" toast appears, and `AdState.inProgress` stays set, so the scan silently stalls. Any usable barcode later in the list is ignored. The handler should use the first non-null barcode, or fall back to the normal not-found path when there is none.

Today the handler only checks `list.size() > 0` and `cameraEnabled` before committing to the success path. On that path it calls `releaseCamera()` and only then takes `CollectionsKt.first(list)` and tests it for null. If that first element is null, the `if (barcode != null)` block is skipped. Control then leaves the outer `if` without entering the `else`. The camera has already been released, nothing is reported through `onBarcodeScanned`, the scanner and camera view are not closed, no toast is shown and `AdState.inProgress` is never cleared. Only `isFirstRun = true` still runs. The existing null check shows the author expected this case could occur, but the branch structure gives it no sensible outcome.

The cause is that validation happens after the irreversible step. I want to choose the barcode before deciding which branch to take. I scan the list for its first non-null element and make the success condition `barcode != null && mainScanActivity.cameraEnabled`. A list with no usable barcode then behaves exactly like an empty list: the toast with string 2131886276 and `AdState.inProgress = false`. One alternative is to keep `first(list)` and add an `else` to the inner null check that shows the toast. That still releases the camera for nothing, and it throws away a valid barcode sitting at index 1. Another is to filter nulls into a new list, but a short loop with `break` is simpler and allocates no new list.

Two examples. With a list of [null, b], the present code releases the camera, reports nothing and leaves `inProgress` untouched. The new code picks `b`, releases the camera, crops it, reports it through `onBarcodeScanned(b, false)` and closes the scanner and camera view. With a list of [null], the present code releases the camera and stalls silently. The new code does not release the camera; it shows the toast and clears `inProgress`. An empty list and a list arriving while `cameraEnabled` is false still go to the toast branch as before. In every active case `isFirstRun` is still set to true afterwards. The inactive-activity case is unchanged.

With the selection moved up, the body of the success branch loses one nesting level: crop, `handleCroppedBitmap` when the crop is non-null, report, close scanner, close camera view. The order of those calls stays the same. The comment about using only the first barcode has to say "first non-null". The file's header comment says "the list is non-empty" and "takes the first barcode", and both need rewording. The `CollectionsKt` import is no longer used; leaving it is harmless.

A test should pin down four cases. A list of [null, b] reports `b` exactly once. A list of only nulls produces the toast and clears `inProgress` without calling `releaseCamera`. A non-empty list with `cameraEnabled` false still takes the toast branch. A normal single-barcode list behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of barcodes the scanner produced for one InputImage, in the context of
- * MainScanActivity. When the activity is active, its camera is enabled and the list is non-empty,
- * it releases the camera and takes the first barcode. It crops that barcode out of the image's
- * bitmap for handleCroppedBitmap, reports it through onBarcodeScanned, then closes the scanner and
+ * MainScanActivity. When the activity is active, its camera is enabled and the list holds at least
+ * one non-null barcode, it releases the camera and takes the first such barcode. It crops that
+ * barcode out of the image's bitmap for handleCroppedBitmap, reports it through
+ * onBarcodeScanned, then closes the scanner and
  * the camera view. Otherwise it shows string 2131886276 as a toast and clears AdState.inProgress.
  * An active activity always ends with isFirstRun set to true; an inactive one is left untouched.
  */
@@ -47,28 +48,33 @@
         List list = (List) obj;
         int companionId = MainScanActivity.COMPANION_ID;
         if (mainScanActivity.isActivityActive()) {
-            // An empty list, or a list arriving while cameraEnabled is false, goes to the toast
-            // branch rather than being silently ignored.
-            if (list.size() > 0 && mainScanActivity.cameraEnabled) {
+            // Only the first non-null barcode is used, even when the image held several. It is
+            // chosen before the camera is released so that a list without one is not lost.
+            Barcode barcode = null;
+            for (Object item : list) {
+                if (item != null) {
+                    barcode = (Barcode) item;
+                    break;
+                }
+            }
+            // A list without a usable barcode, or one arriving while cameraEnabled is false, goes
+            // to the toast branch rather than being silently ignored.
+            if (barcode != null && mainScanActivity.cameraEnabled) {
                 mainScanActivity.releaseCamera();
-                // Only the first barcode is used, even when the image held several.
-                Barcode barcode = (Barcode) CollectionsKt.first(list);
-                if (barcode != null) {
-                    // The crop uses the image's own width and height as the frame size; if it
-                    // returns null, the barcode is still reported and only handleCroppedBitmap is
-                    // skipped.
-                    Bitmap croppedBitmap = BarcodeUtils.cropBarcode(inputImage.getBitmapInternal(), new Size(inputImage.getWidth(), inputImage.getHeight()), barcode);
-                    if (croppedBitmap != null) {
-                        mainScanActivity.handleCroppedBitmap(croppedBitmap, inputImage, barcode);
-                    }
-                    mainScanActivity.onBarcodeScanned(barcode, false);
-                    // The scanner from the constructor is closed once the barcode has been
-                    // reported, so it must not be reused for later images.
-                    barcodeScanner.close();
-                    ActivityMainBinding activityMainBinding = (ActivityMainBinding) mainScanActivity.getBinding();
-                    if (activityMainBinding != null) {
-                        activityMainBinding.cameraView.close();
-                    }
+                // The crop uses the image's own width and height as the frame size; if it
+                // returns null, the barcode is still reported and only handleCroppedBitmap is
+                // skipped.
+                Bitmap croppedBitmap = BarcodeUtils.cropBarcode(inputImage.getBitmapInternal(), new Size(inputImage.getWidth(), inputImage.getHeight()), barcode);
+                if (croppedBitmap != null) {
+                    mainScanActivity.handleCroppedBitmap(croppedBitmap, inputImage, barcode);
+                }
+                mainScanActivity.onBarcodeScanned(barcode, false);
+                // The scanner from the constructor is closed once the barcode has been
+                // reported, so it must not be reused for later images.
+                barcodeScanner.close();
+                ActivityMainBinding activityMainBinding = (ActivityMainBinding) mainScanActivity.getBinding();
+                if (activityMainBinding != null) {
+                    activityMainBinding.cameraView.close();
                 }
             } else {
                 String string = mainScanActivity.getString(2131886276);
